The counter header binding only hands out the three text views, so every adapter that fills the header has to set the title, the event date and the counter separately. It also has to remember to hide the date row when an event has no date, and to show it again when a recycled row is reused for a dated event. Nothing helps with that today, so an undated event probably leaves an empty date line. The binding should let callers fill the whole header in one call, with the date row hidden whenever the date is missing or empty.

Today the binding is a thin holder. The private constructor stores the LinearLayout root and the three TextViews that bind finds by R.id.title, R.id.event_date and R.id.counter. Apart from the inflate and bind factories, the only other public method is getRoot. Whoever fills the header works on the public fields directly. The adapter code that uses this binding sets holder.binding.counter.text through String.format, and it probably sets the title and the date the same way, one view at a time.

That is fine for the title and the counter, which always have something to show. The event date is different. Not every event is bound to have a date, and a TextView given an empty string stays VISIBLE. Inside a vertical LinearLayout it probably still takes up its padding and margins, so the header shows a gap where the date would be. Hiding it means calling setVisibility(View.GONE). Then every caller has to call setVisibility(View.VISIBLE) again on the next bind, because RecyclerView reuses holders. If a caller forgets the second half, a dated event shown in a recycled row loses its date. That pairing belongs next to the view it concerns, not in each adapter.

So I want two small public methods on the binding. setEventDate takes a nullable CharSequence. When TextUtils.isEmpty says it is null or empty, it clears the text and sets the event_date view to GONE. Otherwise it sets the text and makes the view VISIBLE. setContent takes the title, the event date and the counter text together. It sets the title and counter with setText and sends the date through setEventDate, so the hide-and-show rule holds in one place. Both return void and change only view state. They add nothing to the fields or to the construction path.

I also considered folding the visibility handling into bind. That would be wrong: bind runs once per inflated view, long before any data exists, and its job is only to find views and fail loudly when one is missing. A second idea was to make eventDate nullable so that a date-less layout variant could bind. That breaks the @NonNull contract that the file's header comment promises, and the problem is about data, not about layouts. A third idea was to format the counter here from numbers. The callers already build that text with their own String.format pattern, and I would be guessing at its format, so setContent takes the counter as a ready CharSequence.

The method parameters are named title, eventDate and counter, the same names as the fields. Inside the helpers I use this.title, this.eventDate and this.counter for the views, so the parameters shadow the fields harmlessly. Inside setContent the bare name eventDate is the parameter, which is exactly what goes to setEventDate. The fields stay public final with the same names and types, so holder.binding.counter and every other direct access compiles and behaves as before. Nothing in inflate or bind changes. The constructor stays private, the lookup order stays title, event_date, counter, and the NullPointerException still names the first missing ID.

Two examples. Take a recycled row that last showed a dated event, with its date view VISIBLE and holding "12/05". Under the present code, a caller that only writes eventDate.text = "" leaves the view VISIBLE and empty. With the new code, setContent("Marató", "", "42") sets the title to "Marató" and the counter to "42", clears the date text and sets the date view to GONE. Now bind that same row again for a dated event: setContent("Marató", "14/05", "43") puts "14/05" into the date view and sets it back to VISIBLE. A caller would otherwise have to remember that step by hand.

Null counts as empty too. setEventDate(null) goes through TextUtils.isEmpty, hides the view and calls setText(null), which TextView treats as an empty string. Title and counter accept null the same way, but their visibility is left alone. The task only asks for the date row to collapse, and hiding the counter or title would be a different design decision. A date made only of spaces is not empty to TextUtils.isEmpty and will show. I leave that alone, because trimming would second-guess text the caller chose to pass.

There are no new dependencies beyond android.text.TextUtils, which is part of the platform the file already builds against. View is already imported for the bind signature, so View.GONE and View.VISIBLE need no further import. The import goes in alphabetical order ahead of android.view.LayoutInflater.

Some comments need updating. The top-of-file comment describes the binding as a plain holder, so it gains a sentence about the fill helpers. The class Javadoc says the class is written as the generator would write it, which stops being entirely true, so it now notes the added methods. The eventDate field gets a short Javadoc saying that setEventDate may hide it. Then someone who reads the field and finds it GONE knows why.

A test would inflate the layout in an instrumented or Robolectric setting and call setContent with an empty date. It should check that eventDate has visibility GONE and empty text, and that title and counter hold the values passed. Calling setContent again with a non-empty date should bring back VISIBLE and the new text, which pins down the recycling case. A third case should pass null as the date and expect the same result as the empty string. A last check can confirm that writing counter's text directly still works after setContent, so the direct-field style that callers use keeps working next to the helpers.

@@ -2,10 +2,13 @@
  * Binds the counter header: a title, an event date and a counter text. The constructor is private,
  * so objects come only from bind, called directly or through inflate. This means every instance
  * has all three views found and a LinearLayout root. bind searches title, event_date and counter
- * in that order and throws NullPointerException naming the first missing one.
+ * in that order and throws NullPointerException naming the first missing one. Besides the public
+ * views, the binding offers setContent and setEventDate, which fill the header and hide the event
+ * date row when there is no date, showing it again when a reused row gets one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import events.tracx.mitjamaratosantapola.R;
 
 /**
- * View binding of R.layout.item_header_counter, written as the view-binding generator would write it.
+ * View binding of R.layout.item_header_counter, written as the view-binding generator would write it,
+ * plus two helpers that fill the header and collapse the event date when it is missing.
  */
 public final class ItemHeaderCounterBinding implements ViewBinding {
   @NonNull
@@ -29,6 +33,10 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The event_date view. setEventDate and setContent set it to GONE when the date is null or empty
+   * and back to VISIBLE otherwise.
+   */
   @NonNull
   public final TextView eventDate;
 
@@ -50,6 +58,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole header at once. The event date goes through setEventDate, so a null or empty
+   * date hides its row instead of leaving a blank line.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence eventDate,
+      @Nullable CharSequence counter) {
+    this.title.setText(title);
+    setEventDate(eventDate);
+    this.counter.setText(counter);
+  }
+
+  /**
+   * Shows the given event date, or hides the event_date view when the date is null or empty. The
+   * view is made visible again for a non-empty date, which matters when a recycled row is reused.
+   */
+  public void setEventDate(@Nullable CharSequence eventDate) {
+    if (TextUtils.isEmpty(eventDate)) {
+      this.eventDate.setText(null);
+      this.eventDate.setVisibility(View.GONE);
+    } else {
+      this.eventDate.setText(eventDate);
+      this.eventDate.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
